Restoring folder expansion after the mock tree is rebuilt does not give back what the user left. A folder the user collapsed opens again if one of its subfolders was open, and the recorded state is overwritten too. Folders with the same name under one parent also share one recorded state, so opening one opens the other. After a rebuild, every folder with a recorded state should be as it was left, including a collapsed root, and subfolders inside a collapsed folder should keep theirs. Recorded keys of uniquely named folders must stay valid; only later same-named siblings may get new ones.

The expansion state is a map from path strings to booleans. The listener writes `true` in `treeExpanded` and `false` in `treeCollapsed`, and `expandTreeNodes` is meant to put that state back. However, it only acts on `true`. A recorded `false` is treated exactly like a missing entry, so nothing in the function ever collapses a folder.

That would be harmless if expanding a node affected only that node, but `JTree.expandPath` also opens every ancestor of the path. When the user collapses a folder, only that folder gets an event, so an open subfolder keeps its `true` entry. The map then correctly says that the parent is closed and the child is open, and the restore cannot reproduce that combination.

Take a map with `root/a` set to `false` and `root/a/b` set to `true`. Today the visit to `a` does nothing, because `false == true` does not hold. The recursion then reaches `b`, finds `true` and calls `expandPath`, which opens `a` as well. If the listener is attached to the tree at that moment, `treeExpanded` also stores `true` for `root/a`, so the user's collapse is lost from the map as well as from the screen.

The simplest remedy is to stop recursing at a folder recorded as collapsed. I decide against it, because the subfolder's state would then not be restored. When the user reopens `a`, `b` would be closed although the map still says `true`. `JTree` itself remembers the expansion of descendants under a collapsed node, so the restored tree should do the same.

Instead I let the recursion run through collapsed folders and collapse them afterwards. For the same map, the visit to `a` reads `false`, `b` is expanded and pulls `a` open, and then `a` is collapsed once its children are done. The result is a closed `a` with an open `b` inside, and the last event written for `root/a` is `false` again.

The order matters in two ways. The value for a folder has to be read before its children are visited, because an attached listener may overwrite that entry in the same map while a subfolder opens. The collapse has to come after the children, because `collapsePath` also makes its path viewable and so opens closed ancestors. Working from the deepest folder upwards means that any ancestor opened along the way is still waiting for its own collapse.

I also guard the collapse with `tree.isExpanded`. Without the guard, a folder recorded as `false` below a folder with no entry would cause that unrecorded ancestor to be opened merely to make the collapsed child viewable. With the guard, a folder that is already closed or hidden is left alone. A missing entry still means no action on the folder itself, so a folder the user has never touched keeps the tree's default.

One consequence is visible to callers. A root recorded as `false` is now collapsed if the tree shows it expanded, whereas today the function leaves it open. I think that is the right reading of the state, since the listener only stores `false` after a collapse event. Callers with other expansion listeners may also see a folder open and close during the restore, since it really does so for a moment.

The second weakness is in the key. `asString` uses only the name for a `MockFolder`, and its own comment admits that same-named sibling folders share one key. With two folders `a` under `root`, expanding the second stores `root/a` as `true`, and on restore both folders look up `root/a` and find `true`. Whichever of them the user touches last decides for both.

I number the repeats. The first folder with a given name keeps the plain name and later ones get a suffix, so the two keys become `root/a` and `root/a#2`, and a subfolder `b` of the second has `root/a#2/b`. This keeps every key that is unambiguous today, which matters because the map belongs to the caller and may be saved somewhere. An entry that used to cover both folders now applies to the first one only.

The suffix is positional, so removing the first `a` makes the second inherit its key. An identifier would be better, but the key code uses only `name` for folders, and I do not want to assume that `MockFolder` has anything more stable. A folder literally named `a#2` can still collide with the second `a`. That case is rare, and the worst outcome is the sharing that all same-named siblings have now, so I document it instead of inventing an escape scheme that would alter existing keys.

Distinct keys are of no use if the restore finds the wrong node. `expandTreeNodes` asks the model for a path by `userObject`, and for two folders that compare equal this lookup probably returns the first match. The node already knows its position, so I build the `TreePath` from its own `path` and drop the `getTreePath` import. This also removes a nullable result, and probably a search of the tree for each folder.

It does rely on the receiver being a node of the tree's current model, not a detached copy with equal user objects. That is the natural way to call it after a rebuild, but the call sites should be checked for it. Counting earlier siblings by identity has a modest cost per key, which should be fine for a tree that a person browses by hand. A node without a parent, such as the root, simply counts as the first of its name.

A test should build a `JTree` with the listener attached, and restore `root/a` as `false` with `root/a/b` as `true`. It should check that `a` is collapsed, that the map still holds `false` for it, and that `b` is open once `a` is expanded. A second test should put two folders `a` under the root, expand only the second, rebuild and check that only the second is open. It is also worth pinning that a uniquely named path such as `root/a/5` keeps its key, and that a folder with no entry is not collapsed.

@@ -2,8 +2,9 @@
  * Helpers for a Swing tree of mocks and mock folders: they convert between DefaultMutableTreeNode
  * trees and TreeElement trees, build popup menus from lambdas, remember which folders are
  * expanded, and detect clicks on a node's icon. Expansion state lives in a caller-owned map keyed
- * by path strings from asString. addExpansionListener writes that map as the user expands or
- * collapses nodes, and expandTreeNodes reads it back after the tree has been rebuilt.
+ * by path strings from asString. addExpansionListener writes that map whenever a node is expanded
+ * or collapsed, and expandTreeNodes reads it back after the tree has been rebuilt, so that open
+ * folders are open again and collapsed folders are collapsed again.
  */
 package com.altenex.flowix.jbplugin.ui.panel
 
@@ -15,7 +16,6 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DefaultActionGroup
-import com.intellij.openapi.ui.getTreePath
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.ui.awt.RelativePoint
 import java.awt.event.MouseEvent
@@ -31,6 +31,11 @@
 import javax.swing.tree.TreePath
 
 /**
+ * Stands between a folder's name and its number in the keys of same-named siblings.
+ */
+private const val SAME_NAME_SEPARATOR = "#"
+
+/**
  * Recursive. Every node's userObject must be a TreeObject, or the cast throws ClassCastException.
  */
 fun DefaultMutableTreeNode.toTreeElement(): TreeElement =
@@ -86,6 +91,11 @@
         (it as DefaultMutableTreeNode).toTreeElement()
     }.toSortedSet(TreeElement.COMPARATOR)
 
+/**
+ * Records the latest state of each node that is expanded or collapsed. Collapsing a folder leaves
+ * the entries of its subfolders alone, so an open subfolder stays recorded as open. Changes made
+ * by expandTreeNodes are recorded as well.
+ */
 fun JTree.addExpansionListener(stateHolder: MutableMap<String, Boolean>) =
     addTreeExpansionListener(object : TreeExpansionListener {
         override fun treeExpanded(event: TreeExpansionEvent) {
@@ -99,29 +109,66 @@
 
 /**
  * Mocks contribute their id and folders their name. For example, root folder "root", then folder
- * "a", then mock 5 gives "root/a/5". Same-named sibling folders share one key.
+ * "a", then mock 5 gives "root/a/5". Among same-named sibling folders the first keeps the plain
+ * name and the later ones are numbered, so a second folder "a" gives "root/a#2". The numbers
+ * follow the order of the siblings, and a folder that is really named "a#2" can still collide.
  */
 fun TreePath.asString() = path.map { it as DefaultMutableTreeNode }.joinToString("/") {
-    val treeObject = it.userObject as TreeObject
-    when (treeObject) {
+    it.pathSegment()
+}
+
+/**
+ * The part of the asString key that stands for this node alone.
+ */
+private fun DefaultMutableTreeNode.pathSegment(): String {
+    val treeObject = userObject as TreeObject
+    return when (treeObject) {
         is Mock -> treeObject.id.toString()
-        is MockFolder -> treeObject.name
-    }
-}
-
-/**
+        is MockFolder -> {
+            val number = numberAmongSameNamed(treeObject.name)
+            if (number == 1) treeObject.name else "${treeObject.name}$SAME_NAME_SEPARATOR$number"
+        }
+    }
+}
+
+/**
+ * Counts from 1 in sibling order and looks at folders only. A node without a parent is number 1.
+ */
+private fun DefaultMutableTreeNode.numberAmongSameNamed(name: String): Int {
+    val siblings = parent?.children() ?: return 1
+    val earlierSameNamed = siblings.asSequence()
+        .takeWhile { it !== this }
+        .count {
+            val sibling = (it as DefaultMutableTreeNode).userObject
+            sibling is MockFolder && sibling.name == name
+        }
+    return earlierSameNamed + 1
+}
+
+/**
+ * Restores the recorded state of this folder and of all folders below it. The node must belong to
+ * the tree's current model. Folders without an entry are not changed themselves, but they are
+ * opened when a folder below them has to be expanded.
+ *
  * Recursion only continues through MockFolder nodes. Parents expand before their children are
- * visited.
+ * visited and collapse after them, so subfolders of a collapsed folder keep their own state and
+ * show it when the folder is opened again.
  */
 fun DefaultMutableTreeNode.expandTreeNodes(tree: JTree, stateHolder: Map<String, Boolean>) {
     if (userObject is MockFolder) {
-        val model = tree.model
-        val treePath = model.getTreePath(userObject)
-        if (stateHolder[treePath?.asString()] == true)
+        val treePath = TreePath(path)
+        // Read before the children are visited: expanding a subfolder also expands this folder,
+        // and a listener from addExpansionListener may then overwrite the entry.
+        val wasExpanded = stateHolder[treePath.asString()]
+        if (wasExpanded == true)
             tree.expandPath(treePath)
         children().toList().map { it as DefaultMutableTreeNode }.forEach {
             it.expandTreeNodes(tree, stateHolder)
         }
+        // collapsePath opens closed ancestors, so a folder that is not showing as expanded is
+        // left alone.
+        if (wasExpanded == false && tree.isExpanded(treePath))
+            tree.collapsePath(treePath)
     }
 }
 
